Every date-arithmetic method in TDate repeats the same four lines: build a German-locale Calendar, load the date, call Calendar.add, and read the fields back. The only differences are the field and the amount. The three comparison methods likewise each build two cleared calendars by hand. The copies already drift in small ways, such as addDay() restating what addDay(int) does. That makes it easy for a later fix to land in one method and be missed in another. The repetition should collapse into one shared path. Every method must give exactly the results it gives today.

The class keeps a date as three ints and does all of its real work by loading them into a Calendar and letting Calendar normalise the result. For the arithmetic this happens in addDay(int), addDay(), addYear(int), addMonth(int), the private subDay(int) and subDay(). Each of these has the same body. It calls Calendar.getInstance(Locale.GERMANY), then calendar.set with getYear(), getMonth() and getDay(), then calendar.add on one field with one amount. Finally it calls set with YEAR, MONTH and DATE read back from the calendar. The six bodies differ only in the field constant and the amount: DATE with step, DATE with 1, YEAR with step, MONTH with step, DATE with -1 * step, and DATE with -1.

The comparison methods after, before and equals share a second pattern. Each builds a Calendar for this and another for other, clears both so the time fields are zero, sets the date, and then calls after, before or equals on the pair. The comment explaining why clear matters sits only in after. The other two repeat the code without it.

The bodies are plain copies of one another. Nothing in the bodies needs its own copy. This matters because the class relies on these calls being set up identically. The clear call is what keeps the comparisons from depending on milliseconds, and forgetting it in one copy would break that method quietly. A single place for each pattern removes that risk and puts the comment next to the only code it describes.

I add one private method, add(int field, int amount), that holds the existing four-line body with the field and amount as parameters. addDay(int) passes DATE and step, addYear(int) passes YEAR and step, addMonth(int) passes MONTH and step, and subDay(int) passes DATE and -1 * step. The parameterless addDay() and subDay() then delegate to addDay(1) and subDay(1). addYear() and addMonth() already delegate this way, so the overloads become consistent. For the comparisons I add a private static clearedCalendar(TDate) that does getInstance, clear and set, and the clear comment moves there. after, before and equals each become a single line comparing clearedCalendar(this) with clearedCalendar(other).

The code offers another option: a toCalendar() helper that also serves getDaysOfMonth, getWeekOfYear, dayOfWeek, isSunday and getDateString, which load the date the same way. I keep those out. They read different values and do not call add, so they are not copies of the same operation in the way the arithmetic methods are. Folding them in would mix two patterns under one name. I also do not merge the two helpers. The arithmetic must not call clear, because it has never done so, and keeping it that way means add and addMonth carry the current time of day exactly as before. Since only the date fields are read back, that time makes no difference, but changing it gains nothing.

Behaviour has to stay identical, and it does, because the helpers contain the exact calls the methods contain today. For example, addDay() on year 2024, month 0, day 31 gives year 2024, month 1, day 1 now. Under the new lines it goes through addDay(1) and add(DATE, 1) and gives the same result. subDay() on 2024, month 2, day 1 gives 2024, month 1, day 29 both now and afterwards, through subDay(1) and add(DATE, -1). For the comparisons, 2024/1/29 after 2024/1/28 is true today, with two cleared calendars whose instants differ by one day. The helper builds the same two calendars, so the result is still true, and equals on two cleared calendars for the same date is still true.

Callers keep the same signatures. Those include addYear(-1), addDay(6), addMonth(-1), before and after in the month and year dialog, and equals in the annual accounts fragment. equals still overloads rather than overrides, and its Javadoc stays accurate.

A test should cover the month and year boundaries of addDay and subDay, including 29 February in a leap year. It should check that addMonth from day 31 of month 0 lands on the last day of month 1. It should confirm that before, after and equals agree for equal dates and for dates one day apart, and that repeated calls never disagree.

@@ -63,16 +63,21 @@
      * and a negative step goes back.
      */
     void addDay(int step) {
+        add(Calendar.DATE, step);
+    }
+
+    void addDay() {
+        addDay(1);
+    }
+
+    /**
+     * Loads the date into a German-locale Calendar, applies Calendar.add to the given field and
+     * reads the normalised result back.
+     */
+    private void add(int field, int amount) {
         Calendar calendar = Calendar.getInstance(Locale.GERMANY);
         calendar.set(getYear(), getMonth(), getDay());
-        calendar.add(Calendar.DATE, step);
-        set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-    }
-
-    void addDay() {
-        Calendar calendar = Calendar.getInstance(Locale.GERMANY);
-        calendar.set(getYear(), getMonth(), getDay());
-        calendar.add(Calendar.DATE, 1);
+        calendar.add(field, amount);
         set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
     }
 
@@ -81,10 +86,7 @@
     }
 
     void addYear(int step) {
-        Calendar calendar = Calendar.getInstance(Locale.GERMANY);
-        calendar.set(getYear(), getMonth(), getDay());
-        calendar.add(Calendar.YEAR, step);
-        set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        add(Calendar.YEAR, step);
     }
 
     void addMonth() {
@@ -96,47 +98,33 @@
      * the last day of month 1, either 28 or 29.
      */
     void addMonth(int step) {
-        Calendar calendar = Calendar.getInstance(Locale.GERMANY);
-        calendar.set(getYear(), getMonth(), getDay());
-        calendar.add(Calendar.MONTH, step);
-        set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        add(Calendar.MONTH, step);
     }
 
     private void subDay(int step) {
-        Calendar calendar = Calendar.getInstance(Locale.GERMANY);
-        calendar.set(getYear(), getMonth(), getDay());
-        calendar.add(Calendar.DATE, -1 * step);
-        set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        add(Calendar.DATE, -1 * step);
     }
 
     void subDay() {
-        Calendar calendar = Calendar.getInstance(Locale.GERMANY);
-        calendar.set(getYear(), getMonth(), getDay());
-        calendar.add(Calendar.DATE, -1);
-        set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-    }
-
-    boolean after(TDate other) {
+        subDay(1);
+    }
+
+    private static Calendar clearedCalendar(TDate date) {
         Calendar calendar = Calendar.getInstance(Locale.GERMANY);
         // clear zeroes the time fields. Without it, each Calendar would carry the current time
         // taken at a slightly different moment, and the result of before, after and equals would
         // depend on milliseconds.
         calendar.clear();
-        calendar.set(getYear(), getMonth(), getDay());
-        Calendar otherCalendar = Calendar.getInstance(Locale.GERMANY);
-        otherCalendar.clear();
-        otherCalendar.set(other.getYear(), other.getMonth(), other.getDay());
-        return calendar.after(otherCalendar);
+        calendar.set(date.getYear(), date.getMonth(), date.getDay());
+        return calendar;
+    }
+
+    boolean after(TDate other) {
+        return clearedCalendar(this).after(clearedCalendar(other));
     }
 
     boolean before(TDate other) {
-        Calendar calendar = Calendar.getInstance(Locale.GERMANY);
-        calendar.clear();
-        calendar.set(getYear(), getMonth(), getDay());
-        Calendar otherCalendar = Calendar.getInstance(Locale.GERMANY);
-        otherCalendar.clear();
-        otherCalendar.set(other.getYear(), other.getMonth(), other.getDay());
-        return calendar.before(otherCalendar);
+        return clearedCalendar(this).before(clearedCalendar(other));
     }
 
     /**
@@ -144,13 +132,7 @@
      * static type is TDate. Collections and Objects.equals use Object.equals instead.
      */
     boolean equals(TDate other) {
-        Calendar calendar = Calendar.getInstance(Locale.GERMANY);
-        calendar.clear();
-        calendar.set(getYear(), getMonth(), getDay());
-        Calendar otherCalendar = Calendar.getInstance(Locale.GERMANY);
-        otherCalendar.clear();
-        otherCalendar.set(other.getYear(), other.getMonth(), other.getDay());
-        return calendar.equals(otherCalendar);
+        return clearedCalendar(this).equals(clearedCalendar(other));
     }
 
     // packs the date as year (upper 16 bits), month and day (8 bits each)
